On the add-clothes list, tapping a row can pick something other than what that row shows. If the list contents change while the old rows are still on screen, a tap is answered from the new contents: another item is sent back, the "already chosen" notice appears for the wrong item, or the app crashes because the list has become shorter or null. A tap should always concern the item the row was displaying, both for the duplicate check and for the item handed back. The notice, the broadcast and the closing of the screen should otherwise stay as they are.

When `getView` fills a row, it reads `datas.get(position)` for the image, the name and the brand. The click listener does not keep what was read. It captures only `position` and calls `datas.get(position)` again when the tap arrives, once for each id comparison in the scan and once for the `data` extra. So what the user sees and what the tap acts on come from separate reads of the list, made at different times.

That would be harmless if the list stood still between the two reads, but it does not have to. `initmerge` assigns a new reference to the `datas` field and then calls `notifyDataSetChanged`. That call only asks for a redraw, and the list view rebinds its rows in a later layout pass. Until then the old rows are still on screen with their old listeners, while the field those listeners read already points at the new contents.

The window may be wider than one layout pass. The adapter keeps the caller's own list and makes no copy. The add-clothes screen builds the adapter with its `datas` and later passes `datas` to `initmerge`, probably the same list object each time. If the screen empties or refills that list before calling `initmerge`, for example while it waits for fresh results, every visible row is out of step for that whole stretch. I still have to check whether it does so, but the adapter should not depend on the answer.

Take a list holding A with id 3 and B with id 7, shown in rows 0 and 1, with nothing chosen yet. The contents then become just B, and the user taps row 0, which still shows A, before the redraw. Today the listener evaluates `datas.get(0)`, gets B and puts B in the intent, so the user receives an item they did not tap. A tap on row 1 in the same moment evaluates `datas.get(1)` on a list of one. With nothing chosen, the scan has nothing to compare, so the exception comes from the `putExtra` line as an index out of bounds.

The duplicate check goes wrong in the same way. If B is already chosen and A is not, tapping the row that shows A compares id 7 with id 7, and the notice says the item is already selected although A is free. The reverse case is worse: an item that is already chosen can get past the check because the position now leads to something else. And if `initmerge` is given null, a tap on a leftover row fails with a null pointer.

The cure is to read the item once per bind and let everything about the row refer to that one object. `getView` takes `datas.get(position)` into a final local `row`, fills the image and texts from it, and the listener captures `row` in place of the index. In the example, row 0 then sends A and row 1 sends B, whatever the list holds by then. With B chosen, A goes through and a tap on the row showing B brings up the notice.

I consider checking bounds inside the listener and ignoring a tap whose position no longer exists. That removes the crash but leaves the worse fault: a position that is still valid but now belongs to another item would pass the check and send the wrong one. A silently ignored tap is also a poor answer when the user pointed at something clearly visible.

Copying the list in the constructor and in `initmerge` is the other obvious route. It would stop the caller's own changes from leaking in, but not the gap after `initmerge` swaps the field and before rows are rebound. It would also change the contract, since the adapter is documented as keeping the caller's reference, and a screen that alters its list and notifies the adapter directly would stop seeing its changes. Holding the item per row closes both gaps and leaves that contract alone.

Since the comparison with the chosen items now needs an item and not a position, I move the scan into a small private method, `isChosen`, that takes the row's item. The click handler then reads as one question followed by either the notice or the broadcast, and no list index is left in it. The scan still walks `clotensList` from the start and compares ids with `equals`, and that list is still read at tap time, so an item chosen after the row was bound counts as chosen.

Recycling needs a thought, because a row view is reused for different positions. The listener is still set on every bind, so a view first filled at 0 and reused at 5 gets a fresh listener holding the item at 5. The comment above it speaks of a captured position, which stops being true, so I reword it. The opening comment and the one on `initmerge` should also say which item a tap means while a redraw is pending, since that is the rule a later reader could break most easily.

One consequence is worth accepting knowingly. If a refresh brings a newer object for the same garment, a tap before the redraw hands back the older object, the one whose name and brand are on the row. It can also hand back an item that the new list no longer contains. Both follow from honouring what the user saw, and once the row is rebound the newer object is used. The action string, the extra key, the cast to `Serializable` and the message text are all unchanged.

A test should bind a row through `getView`, change the list without rebinding, and then click the row's clickable view. I would pin three cases: the contents replaced by a different item at the same position, the list shortened below that position, and `initmerge(null)`. In each, the broadcast must carry the item originally bound. A fourth case should put only the replacement's id in the chosen list and expect no notice, and a fifth should choose the bound item's own id and expect the notice with no broadcast. Reusing the same view for a second position and clicking it would guard the recycling rule.

@@ -1,8 +1,9 @@
 /*
  * Lists clothes items with cover image, name and brand, and lets the user pick one. datas holds
  * the rows shown, and initmerge swaps in a new list. clotensList holds items already chosen.
- * Tapping a row shows a notice if its id is already in clotensList. Otherwise it broadcasts the
- * item under action "file_addClothes" and finishes the hosting screen, so the context must be an
+ * Tapping a row acts on the item the row was last filled with, even if datas has changed since.
+ * It shows a notice if that item's id is already in clotensList. Otherwise it broadcasts the item
+ * under action "file_addClothes" and finishes the hosting screen, so the context must be an
  * Activity.
  */
 package com.solbevio.msparis.app.find.adapter;
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Stores the caller's list reference and asks the list view to redraw from it.
+     * Stores the caller's list reference and asks the list view to redraw from it. Until that
+     * redraw happens, the rows on screen still show their old items, and a tap on one of them
+     * picks the item it shows.
      */
     public void initmerge(List<ClothesBean.DataEntity.RowsEntity> datas) {
         this.datas = datas;
@@ -85,37 +88,35 @@
             holder = (ViewHolder) viewp.getTag();
         }
 
-        ExclusiveUtils.loadImageUrl(datas.get(position).getCover_image(), holder.itemAddClothesSkuIv);
-        holder.itemAddclothesNameTv.setText(datas.get(position).getName());
-        holder.itemAddclothesBarndTv.setText(datas.get(position).getBrand());
+        // The list is read once per bind, so the row's content and its tap refer to the same item.
+        final ClothesBean.DataEntity.RowsEntity row = datas.get(position);
+        ExclusiveUtils.loadImageUrl(row.getCover_image(), holder.itemAddClothesSkuIv);
+        holder.itemAddclothesNameTv.setText(row.getName());
+        holder.itemAddclothesBarndTv.setText(row.getBrand());
 
-        // The listener is replaced on each bind so its captured position matches the row now
-        // shown. For example, a view first bound at 0 and reused at 5 then acts for item 5.
+        // The listener is replaced on each bind so its captured item matches the row now shown.
+        // For example, a view first bound at 0 and reused at 5 then acts for item 5. It must not
+        // look the item up by position, because datas may change before the tap arrives.
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Linear scan by id. With chosen ids [3, 7] and a clicked row id of 7, the match
-                // occurs at j = 1 and the dialog is shown.
-                for (int j = 0; j < clotensList.size(); j++) {
-                    if (clotensList.get(j).getId().equals(datas.get(position).getId())) {
-                        new AlertDialog(context).builder()
-                                .setMsg("该美衣已选择,请换一件!")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                if (isChosen(row)) {
+                    new AlertDialog(context).builder()
+                            .setMsg("该美衣已选择,请换一件!")
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
 
-                                    }
-                                }).show();
-                        // Leaving here skips the broadcast, so a duplicate choice stays on this
-                        // screen.
-                        return;
-                    }
-
+                                }
+                            }).show();
+                    // Leaving here skips the broadcast, so a duplicate choice stays on this
+                    // screen.
+                    return;
                 }
                 Intent intent = new Intent();
                 // The cast requires RowsEntity to be Serializable, otherwise it throws
                 // ClassCastException.
-                intent.putExtra("data", (Serializable) datas.get(position));
+                intent.putExtra("data", (Serializable) row);
                 intent.setAction("file_addClothes");
                 // After sending, the context is cast to Activity and finished, which would throw
                 // if it were any other Context.
@@ -124,6 +125,19 @@
             }
         });
         return viewp;
+    }
+
+    /**
+     * Tells whether an item with the same id as the given one is already in clotensList.
+     */
+    private boolean isChosen(ClothesBean.DataEntity.RowsEntity row) {
+        // Linear scan by id. With chosen ids [3, 7] and a row id of 7, the match occurs at j = 1.
+        for (int j = 0; j < clotensList.size(); j++) {
+            if (clotensList.get(j).getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
